Rows in this adapter are built with a pattern that has dated. Each row layout is inflated with no parent, so the `layout_` attributes on its root element are thrown away and the list falls back to its default row size. The holder is a non-static inner class whose seven fields are filled one by one from the outside. Rows should be inflated against the list, without being attached, so they keep the size and margins their layout declares. The holder should also set itself up from the row view. Binding behaviour must stay the same.

Today `getViewCommon` creates a row by calling `mInflater.inflate(R.layout.item_find_second_orgnization, null)`. It then builds a `ViewHolder` with `new ViewHolder()` and assigns its seven `TextView` fields one at a time, each with a cast `findViewById` call, before setting the holder as the view's tag. Two things here are outdated.

The first matters at runtime. When the root argument is null, the inflater has no parent to build layout parameters with. Any `layout_width`, `layout_height` or `layout_margin` on the root element of the row layout is therefore dropped. The list then gives the row its own default parameters, which are probably match-parent width and wrap-content height.

Take an example. If the row root declares a fixed height of 80dp, today the row shrinks or grows to its content, and the 80dp is ignored. Passing `parent` together with `false` lets the inflater build parameters of the list's type from those attributes, so the row would be 80dp tall. The `false` is required: an adapter view refuses to have children added directly, and the list attaches the returned view itself. A row layout whose root uses only match-parent and wrap-content looks the same either way, so layouts that happen to work today do not change.

The second problem is structure. `ViewHolder` is declared as a plain inner class, so every holder keeps a hidden reference to the adapter that it never uses. Its fields are also written from outside the class, in a block that repeats `viewHolder.` seven times inside `getViewCommon`. The usual idiom moves those lookups into a constructor on a static nested holder that takes the row view. The fields can then be final, because they are assigned exactly once. The creation branch shrinks to inflating, constructing the holder and setting the tag.

I considered keeping the field assignments where they are and only adding `static`. That would still leave the holder half-built between construction and the seventh assignment, and it would not make the fields final. I also considered dropping the holder and calling `findViewById` on every bind. That throws away the very reuse that the header comment and the holder's Javadoc describe.

The fields keep their names: `new_report_title`, `tv_org_type`, `tv_fund_num`, `tv_money_type`, `tv_invest_num`, `tv_org_address` and `tv_sum_of_invest`. The bind block below reads them exactly as before. The class keeps its name and stays package-private. The things that would no longer compile are code creating a holder through an adapter instance or with the empty constructor, and code assigning its fields. I expect nothing does, since the holder is only ever created here, but that still has to be checked. The reuse branch still casts `convertView.getTag()` to `ViewHolder`, and rows are still only created in this method, so the comment about that cast remains true.

Two comments need mending. The header says `getViewCommon` looks up the seven text views itself, which will no longer be literally true, and it should now mention that the row is inflated against the list. The holder's Javadoc says the lookups happen "above", which will be wrong once they live in the constructor. The null-item comment in the bind path stays accurate, because binding does not change.

A test should bind a row whose layout root has a fixed height and check that the `LayoutParams` of the returned view carry that height. Today those params are not set by inflation at all. The test should also check that a second call with the returned view as `convertView` returns the same view and holder, with no new inflation. Finally, it should confirm that a non-null `FindSecondOrgInfo` still puts its `orgNameCn` into `new_report_title` and its `investTotalMoney` into `tv_sum_of_invest`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from FindSecondOrgInfo items. The first time a row is built, getViewCommon
- * inflates item_find_second_orgnization, looks up its seven text views once, and stores them in a
- * ViewHolder that is set as the view's tag. On later calls the row view is reused and the holder
+ * inflates item_find_second_orgnization against the list without attaching it, so the row keeps
+ * the layout parameters its layout declares, and builds a ViewHolder that looks up the row's seven
+ * text views once and is set as the view's tag. On later calls the row view is reused and the holder
  * is read back from that tag. Each bind copies seven fields of the item straight into the matching
  * text views, with no formatting.
  */
@@ -23,15 +24,8 @@
 		// holder as its tag, so the cast in the else branch depends on every recycled view having
 		// been built here.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_find_second_orgnization, null);
-			viewHolder = new ViewHolder();
-			viewHolder.new_report_title = (TextView) convertView.findViewById(R.id.new_report_title);
-			viewHolder.tv_org_type = (TextView) convertView.findViewById(R.id.tv_org_type);
-			viewHolder.tv_fund_num = (TextView) convertView.findViewById(R.id.tv_fund_num);
-			viewHolder.tv_money_type = (TextView) convertView.findViewById(R.id.tv_money_type);
-			viewHolder.tv_invest_num = (TextView) convertView.findViewById(R.id.tv_invest_num);
-			viewHolder.tv_org_address = (TextView) convertView.findViewById(R.id.tv_org_address);
-			viewHolder.tv_sum_of_invest = (TextView) convertView.findViewById(R.id.tv_sum_of_invest);
+			convertView = mInflater.inflate(R.layout.item_find_second_orgnization, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -54,16 +48,27 @@
 	}
 
 	/**
-	 * Holds one field per text view looked up above, so findViewById runs only when a row is first
-	 * built.
+	 * Holds one field per text view of the row. The views are looked up once in the constructor, so
+	 * findViewById runs only when a row is first built. The class is static so that it keeps no
+	 * reference to the adapter.
 	 */
-	class ViewHolder {
-		TextView new_report_title;
-		TextView tv_org_type;
-		TextView tv_fund_num;
-		TextView tv_money_type;
-		TextView tv_invest_num;
-		TextView tv_org_address;
-		TextView tv_sum_of_invest;
+	static class ViewHolder {
+		final TextView new_report_title;
+		final TextView tv_org_type;
+		final TextView tv_fund_num;
+		final TextView tv_money_type;
+		final TextView tv_invest_num;
+		final TextView tv_org_address;
+		final TextView tv_sum_of_invest;
+
+		ViewHolder(View row) {
+			new_report_title = (TextView) row.findViewById(R.id.new_report_title);
+			tv_org_type = (TextView) row.findViewById(R.id.tv_org_type);
+			tv_fund_num = (TextView) row.findViewById(R.id.tv_fund_num);
+			tv_money_type = (TextView) row.findViewById(R.id.tv_money_type);
+			tv_invest_num = (TextView) row.findViewById(R.id.tv_invest_num);
+			tv_org_address = (TextView) row.findViewById(R.id.tv_org_address);
+			tv_sum_of_invest = (TextView) row.findViewById(R.id.tv_sum_of_invest);
+		}
 	}
 }
